The error class spells out the same "code, dash, underlying code" shape three separate times: once for the display code, once for the simple display string and once inside the description. It also sets its fields twice, in two constructors that do the same assignments. If the shape of these strings ever changes, every copy has to be found and changed in step, and the copies can drift apart. I want the dash-joined form built in one place and the constructors collapsed onto one path. Every string the class returns today must stay exactly the same.

Three of the four string-producing methods build the same kind of text. `getDisplayCode` formats `"%d-%d"` from `code.ordinal()` and `underlyingCode`. `getSimpleDisplayString` formats `"%s-%d"` from `code.name()` and `underlyingCode`. `getDescription` folds the same `"%s-%d"` pair into a longer template, `"%s ECLStoreAndForwardError %s-%d"`. The only real difference between them is what stands before the dash. After the dash it is always `underlyingCode` formatted with `%d`, and that part is written out three times.

The constructors repeat work too. The package-private `ECLStoreAndForwardError(Codes code)` assigns `this.code` directly, and the `@JsonCreator` constructor assigns all three fields. The short one is just the long one with `underlyingCode` at 0 and `underlyingMessage` at null, which is what the comment above it already says. That is an ordinary delegation that was never written as one.

I will add one private helper that takes the code part as a string and returns it joined to the underlying code as `"%s-%d"`. All three methods will call it. `getSimpleDisplayString` passes `code.name()`. `getDescription` keeps its prefix and class name in its own template and puts the helper's result where the old `%s-%d` stood. `getDisplayCode` passes the ordinal, formatted with `String.format("%d", code.ordinal())`.

That last choice is deliberate. I could pass `String.valueOf(code.ordinal())` or let `%s` print an Integer, but `%d` goes through the formatter's localisation, and `toString` does not. Under a default locale whose zero digit is not ASCII, the two could differ. Keeping `%d` for the ordinal keeps the output identical in every locale. The helper still uses `%d` for `underlyingCode`, so that half is unchanged as well.

I also considered two helpers, one taking the ordinal as an int and one taking the name. That would bring back the duplication the task is about: two format strings, both ending in `-%d`. A single helper that takes the code part as text keeps the dash-and-underlying-code shape in one spot. Each caller picks its own representation, and the ordinal-versus-name distinction stays visible at the call site.

The existing comments have to stay true. The comment in `getDisplayCode` says the method uses the ordinal and that DbConnectionFailure with underlying code 12 shows as 1-12. That is still correct: `String.format("%d", 1)` gives "1", and the helper gives "1-12". The comment in `getSimpleDisplayString` says it uses the constant name and gives DbConnectionFailure-12. The helper with `code.name()` produces exactly that, so the comment stays. The comment on the short constructor says `underlyingCode` stays 0 and `underlyingMessage` stays null. Delegating with `this(code, 0, null)` makes that explicit rather than implicit, so it is still accurate. I will give the helper a short Javadoc in the style of the other methods, noting which three outputs share its shape.

Two examples. For `new ECLStoreAndForwardError(Codes.DbConnectionFailure, 12, "timeout")`, the display code today is `String.format("%d-%d", 1, 12)`, which is "1-12". With the change it is the helper applied to "1", also "1-12". With a description prefix of "SAF:", `getDescription` today yields "SAF: ECLStoreAndForwardError DbConnectionFailure-12". With the change it formats `"%s ECLStoreAndForwardError %s"` with "SAF:" and "DbConnectionFailure-12", giving the same text character for character. For the short constructor with `Codes.Unspecified`, both versions give a display code of "0-0", a simple string of "Unspecified-0" and a null debug description.

Serialization is not touched. The `@JsonIncludeProperties` list, the `@JsonProperty` annotations on the fields and the `@JsonCreator` constructor stay as they are. Elsewhere in the program a deserializer attaches a mixin to this class and reads it back with `treeToValue`. That path depends on the creator constructor and the property names, so keeping both intact keeps it working. The new helper is private and not a getter, so Jackson will not pick it up as a property. The include list would filter it out anyway.

Edge cases are the same as before. A null `code` would throw a NullPointerException from `code.ordinal()` or `code.name()` exactly where it does now, because those calls stay in the public methods before the helper runs. Negative underlying codes format through `%d` as before, so -5 still gives "1--5". I am not adding any new guards, since the task is a pure simplification.

A test should pin the outputs down for a non-zero ordinal and a non-zero underlying code: display code "1-12", simple display string "DbConnectionFailure-12", and the description with a known prefix. A second case should use the single-argument constructor to confirm the "-0" suffix and the null `getDebugDescription`. That shows the delegation really passes 0 and null. A round trip through the existing deserializer would confirm the JSON shape is unaffected.

@@ -31,7 +31,7 @@
     // Leaves underlyingCode at 0 and underlyingMessage null, so the display codes end in -0 and
     // getDebugDescription() returns null.
     ECLStoreAndForwardError(Codes code) {
-    	this.code = code;
+    	this(code, 0, null);
     }
 
     /**
@@ -58,7 +58,7 @@
     public String getDisplayCode() {
         // Uses the ordinal, so reordering Codes changes the display codes. DbConnectionFailure
         // with underlying code 12 shows as 1-12.
-        return String.format("%d-%d", code.ordinal(), underlyingCode);
+        return formatWithUnderlyingCode(String.format("%d", code.ordinal()));
     }
 
     /**
@@ -69,7 +69,7 @@
     public String getSimpleDisplayString() {
         // Uses the constant name instead of the ordinal, giving DbConnectionFailure-12, so this
         // string survives a reordering of Codes.
-        return String.format("%s-%d", code.name(), underlyingCode);
+        return formatWithUnderlyingCode(code.name());
     }
 
     /**
@@ -78,7 +78,17 @@
      */
 	@Override
 	public String getDescription(String descriptionPrefix) {
-        return String.format("%s ECLStoreAndForwardError %s-%d", descriptionPrefix, code.name(), underlyingCode);
+        return String.format("%s ECLStoreAndForwardError %s", descriptionPrefix, formatWithUnderlyingCode(code.name()));
+	}
+
+	/**
+	 * Joins a representation of the code and the underlying code with a dash, the shape shared
+	 * by the display code, the simple display string and the description.
+	 * @param codePart the representation of the code to put before the dash
+	 * @return String
+	 */
+	private String formatWithUnderlyingCode(String codePart) {
+		return String.format("%s-%d", codePart, underlyingCode);
 	}
 
 	/**
